The names in this restart block suggest things it is not doing, and that invites a wrong change. The first parameter of invoke is called density, but it is the composer, and it sits next to the density field of the same name. The constructor's last two parameters are called width and height, and a local is called changedDefault, though none of them is a size or a default. Someone could easily swap a field for a parameter by mistake. Please give these values honest names and documentation without changing the public fields, the constructor's shape or what gets passed to scrollableList.

Today invoke takes two Objects. The first one, named density, is cast to q0.r_2 and used as the composer. The second, named n2, is cast to Number and its intValue is read and thrown away. The method then takes this.width, sets its low bit, runs it through s_2.C, runs this.height through s_2.C unchanged, and passes the other twelve stored values plus the composer and the two converted ints to ListComponents.scrollableList. The logic is right, but the naming makes it fragile to maintain.

The biggest hazard is the parameter named density. The class also has a field called density, of type e1.p_2, and it is the first argument to scrollableList. Inside invoke the call uses this.density, so the field wins and nothing breaks today. But a change that drops the this qualifier, or copies the argument list into another place, would pick up the composer Object instead of the field. Java will not always catch that, because scrollableList's parameter types decide whether it compiles. That is a bug waiting to happen, and renaming the invoke parameters removes it completely.

The constructor has the same problem in a milder form. Its last two parameters are called width and height, matching the fields, and the width field comment already has to say "Not a size". Anyone reading the signature at a call site sees width and height next to a float spacing and an alignment, and will probably assume pixel or dp values. The local changedDefault in invoke suggests a defaults mask. All the file shows is that this value is the last int argument and gets no extra bit, so that name claims more than the code supports.

I can't rename the public fields width and height. Other code may read them, and the task is to keep every caller working. Constructor and method parameter names in Java are not part of the binary or source contract for callers, and neither are locals. So I rename those freely and keep the fields, documenting that their names are kept only for compatibility. Another option would be to add new, well-named fields that mirror the old ones. I reject that because it doubles the state for no gain and leaves two sources of truth.

The new names stay neutral on purpose. The constructor takes flags and flags2. Invoke takes composerArg and unusedArg, and its locals are first, firstPassed, second and secondPassed. I avoid names that would assert a meaning for the second int that the file does not establish. The comments say only what the lines show: the first value gets its low bit set before s_2.C, the second goes through s_2.C as it is, and the composer comes right before the two ints. I also extend the header comment and the two field comments. Without that, the width/height names would still look like an oversight to be "fixed" by a rename that breaks callers.

Behaviour has to stay byte-for-byte the same. Take a block built with width = 6 and height = 0. Under the present lines, n becomes 6 | 1 = 7, changed is s_2.C(7), changedDefault is s_2.C(0), and both go to scrollableList after the composer. Under the new lines, first is 6, first |= 0x1 makes it 7, firstPassed is s_2.C(7), secondPassed is s_2.C(0), and the call receives them in the same positions. With width = 7 the low bit is already set, so both versions pass s_2.C(7) again. The cast of the second argument to Number and the discarded intValue call stay as well. A caller passing something that is not a Number still gets the same ClassCastException, so that contract does not change quietly.

The edge cases are about argument order rather than values. The constructor body must still assign flags to this.width and flags2 to this.height, in that order. The scrollableList call must keep this.density first and composer right before the two ints, exactly as now. I keep the existing warning comment about argument order, because it is the one piece of protection against a reordering mistake. The field declarations keep their positions and types, so anything that reflects over the class or reads the fields sees no difference.

Nothing else in the file needs to change. The other twelve fields already have their own names and are used only through this. Since nothing depends on constructor parameter names, callers that construct the block need no update. I still need to check whether any code generation or reflection elsewhere relies on parameter names, but that would be unusual for a class like this.

A test should pin down the behaviour that must not move. It should build the block with known values, such as 6 and 0, and check that width and height read back as 6 and 0. It should then check that invoke forwards s_2.C(7) and s_2.C(0) as the last two ints, with the supplied composer just before them. A second case with the low bit already set, such as 7, confirms that OR-ing is idempotent. A third case should pass a non-Number as the second argument to invoke and confirm the cast still fails as before.

@@ -2,6 +2,10 @@
  * Composition restart block for a scrollable list. It captures every argument of
  * ListComponents.scrollableList and replays that call with the composer passed to invoke. The int
  * argument to invoke is read but not used.
+ *
+ * The two int fields are named width and height for compatibility only. They hold no layout
+ * sizes; they are the two trailing int arguments of scrollableList, stored as they were received
+ * and run through s_2.C again on every replay.
  */
 package app.ui.layout;
 
@@ -38,16 +42,20 @@
     public final ItemSizing flingBehavior;
     /**
      * Not a size; it is the first int passed on to scrollableList after going through s_2.C.
+     * Its low bit is set before that conversion on every replay. The field keeps this name so
+     * that existing readers keep working; the constructor takes it as flags.
      */
     public final int width;
     /**
-     * Passed through s_2.C as the last int argument, without the bit set on width.
+     * Not a size either. It is passed through s_2.C as the last int argument, without the bit
+     * set on width. The field keeps this name so that existing readers keep working; the
+     * constructor takes it as flags2.
      */
     public final int height;
     public final ScrollConnection nested;
     public final float spacing;
 
-    public LazyListMeasureAction(e1.p_2 density, ScrollStateImpl state, ContentPadding layoutDirection, ItemSizing flingBehavior, boolean reverse, ScrollInteraction decay, float spacing, SnapBehavior snap, ScrollConnection nested, Alignment.Vertical arrangement, SnapAnchor overscroll, ContentLambda scrollbar, int width, int height) {
+    public LazyListMeasureAction(e1.p_2 density, ScrollStateImpl state, ContentPadding layoutDirection, ItemSizing flingBehavior, boolean reverse, ScrollInteraction decay, float spacing, SnapBehavior snap, ScrollConnection nested, Alignment.Vertical arrangement, SnapAnchor overscroll, ContentLambda scrollbar, int flags, int flags2) {
         super();
         this.density = density;
         this.state = state;
@@ -61,23 +69,26 @@
         this.arrangement = arrangement;
         this.overscroll = overscroll;
         this.scrollbar = scrollbar;
-        this.width = width;
-        this.height = height;
+        this.width = flags;
+        this.height = flags2;
     }
 
     @Override
-    public final Object invoke(Object density, Object n2) {
-        q0.r_2 composer = (q0.r_2)density;
-        ((Number)n2).intValue();
-        int n = this.width;
-        // Sets the low bit of width before it goes through s_2.C.
-        n |= 0x1;
-        int changed = s_2.C(n);
-        int n3 = this.height;
-        int changedDefault = s_2.C(n3);
+    public final Object invoke(Object composerArg, Object unusedArg) {
+        // The first argument is the composer, not the density field of the same type position.
+        q0.r_2 composer = (q0.r_2)composerArg;
+        // Read for its type only; its value plays no part in the replay.
+        ((Number)unusedArg).intValue();
+        int first = this.width;
+        // Sets the low bit of the first flags before they go through s_2.C.
+        first |= 0x1;
+        int firstPassed = s_2.C(first);
+        int second = this.height;
+        // The second flags go through s_2.C without any extra bit.
+        int secondPassed = s_2.C(second);
         // Argument order must match scrollableList's parameters exactly; the composer comes right
         // before the two ints.
-        ListComponents.scrollableList(this.density, this.state, this.layoutDirection, this.flingBehavior, this.reverse, this.decay, this.spacing, this.snap, this.nested, this.arrangement, this.overscroll, this.scrollbar, composer, changed, changedDefault);
+        ListComponents.scrollableList(this.density, this.state, this.layoutDirection, this.flingBehavior, this.reverse, this.decay, this.spacing, this.snap, this.nested, this.arrangement, this.overscroll, this.scrollbar, composer, firstPassed, secondPassed);
         return Unit.INSTANCE;
     }
 }
